The wait before a code can be resent belongs to the page, not to the phone number. If someone goes back and enters a second number, setMobile swaps the number but leaves the resend label as it was, so the new number can be sent another code too early, even at once. Rebuilding the view starts a full wait although nothing was sent. Each number should have its own 60-second wait, which continues when the user returns to that number or the view is rebuilt. While waiting, the label should show the seconds left, such as "42s".

The resend wait has no state of its own in this fragment. initData calls countdown(60) on tvAnewSend, and the click handler decides whether a resend is allowed by comparing the label's text with the no_code string. The label is therefore both the display and the only record of the wait, and nothing in it says which phone number the wait was started for.

That matters because the fragment outlives a single number. LoginActivity holds one lazily created instance for login and another for password recovery, so a user who goes back and types another number probably meets the same instance with its view still alive. setMobile then updates type, mobile, tvMobile and the code box, but it does not touch tvAnewSend. The new number inherits whatever the previous number left on the label.

Take 555-0101 set at second 0 with the view created at that moment, and 555-0102 set at second 45. With the present lines the countdown from second 0 simply carries on and the label returns to no_code at about second 60, so 555-0102 can be resent after roughly 15 seconds. If 555-0102 arrives at second 90 instead, the label already reads no_code and a tap resends immediately. With the new lines, 555-0102 gets a deadline of second 105 in the first case and second 150 in the second case.

The opposite fault is in initData. It always starts countdown(60), and it serves both as the setup step for the view and as the resend handler's restart. If the view is destroyed and built again at second 50 for 555-0101, the user faces another full minute although no code went out. These two jobs have to be separated: a resend starts a wait, while building the view only shows the wait that exists.

The smallest remedy would be to call countdown(60) from setMobile as well. I decide against it for two reasons. The call hands nothing back that this fragment keeps, so I would have no handle with which to stop the earlier countdown, and two of them could probably end up writing to the same label. It would also give 555-0101 a fresh minute whenever the user returns to it, which is the same mistake in another form.

Instead I keep a map from mobile to a deadline, and derive everything from that. resendWaitLeft returns the milliseconds left for the current mobile, never below 0, and returns 0 for a number that has no deadline. startResendWait records a deadline one minute ahead, and showResendWait draws the current state on the label. The click handler asks resendWaitLeft instead of reading text back from a view, so the wording of the label no longer decides whether a request is sent. I measure with SystemClock.elapsedRealtime, because a change to the device's wall clock must neither shorten nor prolong the wait.

In setMobile the rule is that a running wait continues and anything else starts a full one. Continuing matters after a resend, because LoginActivity probably calls setMobile again with the same number when the send succeeds, and that call should not push the deadline back. Starting again after an expired wait rests on the assumption that setMobile follows a code being sent; the call sites in LoginActivity should be checked for that. If 555-0101 comes back at second 50, after 555-0102 was shown, its deadline is still second 60 and the label shows about "10s".

setMobile can run before the view exists, so showResendWait looks up the label through the nullable view and returns early when there is none. The deadline is recorded anyway, and initData picks it up once the view is there. If initData finds no entry for mobile at all, for example because setMobile has never run and mobile is still empty, it starts a full wait, which matches the minute that countdown(60) gives today. If it finds an entry that has expired, the label goes straight to no_code, since the number has already waited its time.

Ticking needs a timer that I can cancel, and the platform's CountDownTimer is enough. showResendWait always cancels the previous timer before it does anything else, so only one can write to the label even when numbers change quickly. onDestroyView cancels it too, because the timer holds the label and should not keep writing to a view that is gone. The map deliberately survives onDestroyView, as it is what lets a rebuilt view continue the wait. It lives only as long as the fragment instance, so a new instance begins with no deadlines.

Drawing the label here means choosing its text while the wait runs. I show the remaining seconds followed by "s", rounded up, so 41,200 milliseconds reads "42s" and the last second reads "1s" rather than "0s". At the end the label gets the no_code string, as the click handler expects of it today. The wording that countdown produces may differ from this, and it should be checked whether that extension also changes the label's colour or enabled state, because this fragment will no longer call it.

The remaining behaviour of the resend stays in place. A tap that passes the check still goes to sendCode for type 1 and to resetPassword otherwise, then clears the code box and begins a new minute for that number without waiting for the server's answer. The clearing now sits in the handler itself, because initData no longer means "start again". The header comment describes the gate as the label's text, so it has to be rewritten along with the code.

A test should pin down the number changes with a controlled clock. One case sets a first number, advances 45 seconds, sets a second one, and checks that a tap 59 seconds later sends nothing while a tap after the full minute sends once. Another returns to the first number within its minute and expects the remaining time, not a new minute. A third rebuilds the view in the middle of a wait and expects the label to continue, and a fourth calls setMobile before the view exists. It is also worth checking that no tick reaches the label after the view is destroyed.

@@ -1,22 +1,26 @@
 /*
  * Verification-code page shared by two flows, chosen by type: type 1 logs in with the code, and
  * type 2 sends it to resetPassword2 for password recovery. LoginActivity keeps one instance per
- * flow and configures it through setMobile, possibly before the view exists. Resending is gated on
- * the resend label: initData clears the code box and starts countdown(60) on it, and a tap resends
- * only while the label reads the no_code string.
+ * flow and configures it through setMobile, possibly before the view exists. Resending is gated per
+ * mobile: each number has its own deadline, a tap resends only once that deadline has passed, and
+ * the resend label merely shows the seconds left or the no_code string.
  */
 package com.lorlara.fallinlove.ui.login
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.lorlara.common.base.ViewModelFragment
-import com.lorlara.common.extension.countdown
 import com.lorlara.common.util.StatusBarUtils
 import com.lorlara.common.widget.TitleBar
 import com.lorlara.common.widget.code.VerificationCodeView
 import com.lorlara.fallinlove.R
 import com.lorlara.fallinlove.vm.LoginViewModel
+
+/** How long a number waits after a code was sent before it can be sent another. */
+private const val RESEND_WAIT_MS = 60_000L
 
 class InputCodeFragment : ViewModelFragment<LoginViewModel>(R.layout.fragment_input_code) {
 
@@ -31,6 +35,13 @@
      */
     var mobile: String = ""
 
+    /**
+     * When each mobile may be sent another code, in SystemClock.elapsedRealtime time. Kept when
+     * the view is destroyed, so that a rebuilt view continues the wait.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+    private var resendTimer: CountDownTimer? = null
+
     override val viewModel: Lazy<LoginViewModel> = activityViewModels()
 
 
@@ -44,11 +55,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvAnewSend).setOnClickListener {
-            // Resend only once the countdown has finished and the label shows the resend text
-            if (requireView().findViewById<TextView>(R.id.tvAnewSend).text.toString() == resources.getString(
-                    R.string.no_code
-                )
-            ) {
+            // Resend only once the wait of the current mobile is over
+            if (resendWaitLeft() == 0L) {
                 // The recovery instance is set to type 2 by LoginActivity, so its resend goes to
                 // resetPassword instead of sendCode.
                 if (type == 1) {
@@ -56,9 +64,10 @@
                 } else {
                     viewModel.value.resetPassword(mobile)
                 }
-                // Restarting the countdown changes the label away from no_code, so further taps
-                // are ignored until it finishes.
-                initData()
+                // Every resend clears the partly typed code and starts a new wait, so further taps
+                // are ignored until it is over.
+                requireView().findViewById<VerificationCodeView>(R.id.edtCode)?.setEmpty()
+                startResendWait()
             }
 
         }
@@ -104,13 +113,66 @@
         // it is shown the number and the code box update in place.
         view?.findViewById<TextView>(R.id.tvMobile)?.text = mobile
         view?.findViewById<VerificationCodeView>(R.id.edtCode)?.setEmpty()
+        // A number whose wait is still running keeps it; any other number starts a full one.
+        if (resendWaitLeft() == 0L) {
+            startResendWait()
+        } else {
+            showResendWait()
+        }
     }
 
     override fun initData() {
-        // Also called from the resend handler, so every resend clears the partly typed code and
-        // restarts the countdown.
         requireView().findViewById<VerificationCodeView>(R.id.edtCode)?.setEmpty()
-        requireView().findViewById<TextView>(R.id.tvAnewSend).countdown(60)
+        // Building the view sends no code, so a wait already recorded for the number goes on.
+        if (mobile in resendDeadlines) {
+            showResendWait()
+        } else {
+            startResendWait()
+        }
+    }
+
+    /**
+     * Milliseconds until the current mobile may be sent another code, 0 if it may be now.
+     */
+    private fun resendWaitLeft(): Long {
+        val deadline = resendDeadlines[mobile] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendWait() {
+        resendDeadlines[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Shows the wait of the current mobile on the resend label; does nothing more than stop the
+     * old timer while there is no view.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val label = view?.findViewById<TextView>(R.id.tvAnewSend) ?: return
+        val waitLeft = resendWaitLeft()
+        if (waitLeft == 0L) {
+            label.setText(R.string.no_code)
+            return
+        }
+        resendTimer = object : CountDownTimer(waitLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1s and not 0s
+                label.text = "${(millisUntilFinished + 999L) / 1000L}s"
+            }
+
+            override fun onFinish() {
+                label.setText(R.string.no_code)
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun initViewModel() {
